A listener on MitmInputStream cannot keep an accurate picture of the stream once a consumer uses skip or reset. Skipped bytes leave a silent gap, and bytes read again after a reset are reported a second time with no hint that they are repeats, so a byte count comes out too low or too high. Listeners should be told how many bytes were really skipped, and how far the stream went back on a reset. Existing listeners must keep compiling without changes, and what they receive for reads must stay the same.

Apart from the close, OnInterceptListener learns about a stream only through onBytesRead, and that is enough only while the consumer reads straight through. skip returns source.skip(n) and tells nobody, and its comment admits that listeners see a gap. reset calls source.reset(), and its comment says that the bytes read again are reported a second time. Both effects are documented, but a listener has no way to detect either of them while it runs.

This matters for what such a listener is likely to do. UploadData lets callers attach interceptors to its mitmInputStream and takes contentLength from the stream's available(), so a progress display that adds up readBytes against that length is a natural use. HTTP code may well mark and reset a body, for example to retry a request. After that the sum no longer matches the length, and a checksum built from the reported bytes would be wrong as well.

Take a ByteArrayInputStream of 10 bytes as the source. The consumer reads 2 bytes, calls mark, reads 4 more, calls reset and then reads to the end. The listener now gets reports of 2, 4 and 8 bytes, which add up to 14 for a 10-byte stream. In the opposite case, the consumer calls skip(3) and reads the remaining 7 bytes, so the listener sees 7 and can never reach 10.

The wrapper is the right place to solve this, because it alone sees every call in order. I add two callbacks to OnInterceptListener: onBytesSkipped with the number of bytes skipped, and onReset with the number of bytes the stream went back. In the first example the listener then gets 2, 4, a reset of 4, and 8, so subtracting the reset gives 10. In the second it gets a skip of 3 and reads of 7, which also gives 10.

The source does not say how far a reset goes back, so the wrapper has to work it out. I keep a position that counts the bytes consumed since the wrapper was created, and a markedPosition that mark sets to the current position. In the first example position is 6 and markedPosition is 2 when reset is called, which yields 4. As the reads already report through notifyListeners, position can advance there, and the read methods themselves need no change. The -1 for end of stream must not be counted, so only positive values move it.

I considered two alternatives. skip could read the bytes and report them as data, which would close the gap completely, but it would turn a cheap seek into real reading and would send existing listeners data they do not get today. The wrapper could also suppress repeated bytes after a reset, but that changes onBytesRead for everyone, and a listener that records the actual traffic may want the repeats. Reporting the movement leaves that decision to each listener.

I pass a relative distance to onReset rather than an absolute position. A listener can be added at any time, so one that joins halfway does not know where the wrapper's count started. It can still subtract rewoundBytes from its own total, or ignore that many bytes of the data that follows. A listener that joined after the mark can be told a distance larger than what it has seen itself, and it has to allow for that.

The order of the steps matters when something fails. reset calls the source first and notifies afterwards. If the source throws because it does not support reset or because its mark is no longer valid, position stays as it is and no listener hears of a move that never happened. Inside the notifying functions, position is updated before the listeners are called, so an exception from a listener does not leave the count wrong. mark can record the position regardless of support, because a source whose reset throws never gets as far as using it.

Three less obvious cases remain. ByteArrayInputStream accepts reset without an earlier mark and returns to its start, so markedPosition begins at 0, which is correct as long as the source was fresh when it was wrapped. If the source was already partly read or marked beforehand, the distance for a reset without a new mark can be wrong, and the wrapper cannot find that out. Finally, skip may return 0, which I do not report, and FileInputStream can return a negative count for a backward skip, which I pass on unchanged so that a listener's sum stays right.

Both callbacks get empty bodies in the interface, so listeners written in Kotlin compile as before and ignore the new events. If any listener is written in Java, it depends on the compiler's settings for interface defaults whether it has to implement the two functions, and that still has to be checked. The comment at the top of the file and those on skip and reset need new wording, because they describe the silence that goes away.

Tests should use a recording listener over a ByteArrayInputStream and pin down both sequences above, including the reset distance of 4. They should also cover skip(20) on the 10-byte source, which must report 10 and not 20, and a further skip at the end, which must report nothing. A source whose reset throws should produce no onReset call, and a reset without any mark after 5 bytes should report 5. One more case should confirm that a listener implementing only onClose and onBytesRead gets the same reads as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and forwards every call to it, reporting reads and the close to the
  * registered listeners. Each read reports a fresh copy of just the bytes returned, or null with -1
- * at end of stream. On close, listeners are told first and then the source closes. skip, mark,
- * reset and available pass straight through without notifying anyone.
+ * at end of stream. On close, listeners are told first and then the source closes. skip and reset
+ * report by how many bytes the stream moved, once the source has done the move. mark and available
+ * pass straight through without notifying anyone.
  */
 package de.weldetia.zennolin_api.customs
 
@@ -20,8 +21,38 @@
      */
     private val listeners = ArrayList<OnInterceptListener>(2)
 
+    /**
+     * Bytes consumed from source since this wrapper was created, by reading or by skipping. A
+     * reset takes it back to markedPosition.
+     */
+    private var position = 0L
+
+    /**
+     * Value of position at the last mark. It starts at 0 because a source such as
+     * ByteArrayInputStream goes back to its beginning when it is reset without a mark.
+     */
+    private var markedPosition = 0L
+
+    /**
+     * Every read reports here, so this is also where position advances. End of stream (-1) and
+     * empty reads (0) do not move it.
+     */
     private fun notifyListeners(bytes: ByteArray?, bytesRead: Int) {
+        if (bytesRead > 0) {
+            position += bytesRead
+        }
         listeners.forEach { it.onBytesRead(bytes, bytesRead) }
+    }
+
+    private fun notifySkipped(skippedBytes: Long) {
+        position += skippedBytes
+        listeners.forEach { it.onBytesSkipped(skippedBytes) }
+    }
+
+    private fun notifyReset() {
+        val rewoundBytes = position - markedPosition
+        position = markedPosition
+        listeners.forEach { it.onReset(rewoundBytes) }
     }
 
     fun addListener(interceptListener: OnInterceptListener) {
@@ -83,6 +114,8 @@
     @Synchronized
     override fun mark(readLimit: Int) {
         source.mark(readLimit)
+        // Harmless if the source does not support mark: its reset throws before this is used.
+        markedPosition = position
     }
 
     override fun markSupported(): Boolean {
@@ -91,20 +124,43 @@
 
     @Synchronized
     override fun reset() {
-        // After a reset, bytes that are read again are reported to listeners a second time.
+        // After a reset, bytes that are read again are reported to listeners a second time, so
+        // listeners are told how far the stream went back. If the source throws, nothing has moved
+        // and nobody is told.
         source.reset()
+        notifyReset()
     }
 
     /**
-     * Skipped bytes are never reported, so listeners see a gap in the data.
+     * The content of skipped bytes is never reported, but listeners are told how many bytes the
+     * source really skipped, which can be fewer than n.
      */
     override fun skip(n: Long): Long {
-        return source.skip(n)
+        return source.skip(n).also { skipped ->
+            // FileInputStream can skip backwards and then returns a negative count, which is
+            // passed on as it is.
+            if (skipped != 0L) {
+                notifySkipped(skipped)
+            }
+        }
     }
 
     interface OnInterceptListener {
         fun onClose()
 
         fun onBytesRead(bytes: ByteArray?, readBytes: Int)
+
+        /**
+         * Called after the source skipped bytes, which onBytesRead therefore does not report.
+         * skippedBytes is never 0, and it is negative if the source moved backwards.
+         */
+        fun onBytesSkipped(skippedBytes: Long) {}
+
+        /**
+         * Called after the stream went back by rewoundBytes, counting both read and skipped
+         * bytes. Data reported from here on repeats earlier data until that distance is covered
+         * again. rewoundBytes is 0 if nothing was consumed since the mark.
+         */
+        fun onReset(rewoundBytes: Long) {}
     }
 }
